The presenter tests for creating a group check a successful creation for one form only: a private group with an invited follower and a blank location. Two everyday paths have no check. One is a form with nothing but a name, where the group should be public and nobody should be invited. The other is a form that is first rejected, then corrected and sent again. Please cover both, and hold each successful creation to the same standard as today: exactly one group, one broadcast, one reset and the same sequence of view calls.

The present success check takes the single Group from server.store.groups, compares its name, description and location, and then its members and invites. After that it compares recorder.published, recorder.groupsReset and the full list in calls. All of this belongs to one form: the name is "Hikers", the description is "Weekend walks", the location ends up null and bob is invited. What the presenter does for a sparser form, or after a rejected attempt, is therefore not pinned down by these lines.

The name-only form matters because every other field then comes from a default. If a default changed, for instance so that a new group became private or a follower was invited without being picked, the present assertions would still hold, since they expect bob in group.invites.keys anyway. The new case seeds the follows in both directions between alice and bob, so bob is probably a valid candidate, and then never picks him. An empty invites map then says something useful: being a candidate is not enough to be invited.

The second path is the retry. A user who types a website that is too long is turned back, fixes that one field and presses create again. The things that could go wrong are that the rejected attempt leaves a group, a broadcast or a reset behind, or that the other fields are lost on the way. The new case checks for these between the two clicks as well as after the second one.

Both cases need the same closing checks as the present one: one broadcast of GROUP_CREATED_EVENT with the new key, one groups reset, and the five view calls from showProgress() to hideProgress(). Copying that block twice would leave three versions of the same expected list to keep in step. I move it into a private theCreatedGroup(), which reads the single group, checks these three things and returns the group, so that each test goes on to its own field assertions.

I write theCreatedGroup() as an expression with also, so that the group's type is inferred from the store and needs no new import. The caller still clears calls and clicks the create button itself. That keeps the step under test visible in the test body, and it fits the habit of clearing calls just before the step that matters. A helper that also clicked would hide the difference between the rejected click and the accepted one.

In the existing test the broadcast, reset and call assertions now run before the field assertions instead of after them. No check is lost, because the expected values are the same and nothing acts on the presenter between the two positions. The only effect is that, if several things are wrong at once, a different assertion may fail first. The call to single() still throws when there are zero groups or two, so the guarantee of exactly one group moves into the helper as it is.

For the name-only form, take the input "Hikers" with nothing else touched. Under the present lines no test sends this form, and the existing one would fail on it, because it wants "Weekend walks" and setOf(bob.key). Under the new lines the group must be named "Hikers", have isPrivate false, a null location, "all_members" in whoCanInvite, alice alone as "owner", and no invites. I leave the description out of this test, because I would have to check first whether an untouched description is stored as null or as an empty string.

For the retry, take the name "Hikers", the location "Alps" and a website of 500 letters. The first click must leave server.store.groups and recorder.published empty and groupsReset at 0. Then only the website is set back to an empty string, calls is cleared, and the second click must produce the one group with the name "Hikers" and the location "Alps". This also gives the location its first check with real text, since the present assertion only covers the null result.

I make these two separate tests and do not extend the existing success test. recorder and the server store accumulate over a test, so a second creation in the same test would break single() and the expectation of one broadcast and one reset. With each test on its own instance of the class, those counts keep their plain meaning. The retry stays within one test on purpose, because there the state carried over from the first click is exactly what is being examined.

The comment at the head of the file counts three tests that build CreateGroupPresenterImpl by hand. With two more of the same kind that number becomes wrong, so it has to say five. The rest of that sentence still fits, since both new tests go through open() and the recording view. The presenter itself stays as it is: if either new test fails, it points at behaviour in the presenter or its repository that deserves its own look.

@@ -1,5 +1,5 @@
 /*
- * Tests group creation in two ways. Three tests build CreateGroupPresenterImpl by hand on the
+ * Tests group creation in two ways. Five tests build CreateGroupPresenterImpl by hand on the
  * class's server, pass it a view that records each call as text into calls, and use
  * GroupScreenRecorder for the cache resets and broadcasts. The last test runs the whole app from
  * its start and drives the real creator and member picker screens. The presenter is lazy, so it
@@ -105,6 +105,23 @@
         presenter.attach(recordingView(calls))
     }
 
+    /**
+     * The group a create click just made, after checking what every creation does besides filling
+     * the store. Clear calls right before the click.
+     */
+    private fun theCreatedGroup() = server.store.groups.values.single().also { group -> // single throws unless exactly one group was created
+        // Each broadcast is recorded as a pair of its action and its data, here the new group's
+        // key.
+        assertEquals(listOf(BroadcastIntentActions.GROUP_CREATED_EVENT to group.key), recorder.published)
+        assertEquals(1, recorder.groupsReset)
+        // Progress shows first and hides last, after the profile opens, the message shows and the
+        // screen exits.
+        assertEquals(
+            listOf("showProgress()", "openGroupProfile(${GroupChannelKey(group.key)})", "showGroupWasCreatedMessage()", "exit()", "hideProgress()"),
+            calls
+        )
+    }
+
     @Test
     fun aGroupIsCreatedWithItsFormAndTheInvitedFollowerAndTheScreenOpensIt() = app.offMain {
         // With follows in both directions, bob comes back among the candidates to invite.
@@ -130,8 +147,7 @@
         calls.clear()
         presenter.onCreateButtonClicked()
 
-        // single throws unless exactly one group was created.
-        val group = server.store.groups.values.single()
+        val group = theCreatedGroup()
         assertEquals("Hikers", group.name)
         assertEquals("Weekend walks", group.description)
         assertEquals(null, group.location)
@@ -141,16 +157,6 @@
         // Only alice joins, as owner; bob is invited, not added.
         assertEquals(mapOf(alice.key to "owner"), group.members.toMap())
         assertEquals(setOf(bob.key), group.invites.keys)
-        // Each broadcast is recorded as a pair of its action and its data, here the new group's
-        // key.
-        assertEquals(listOf(BroadcastIntentActions.GROUP_CREATED_EVENT to group.key), recorder.published)
-        assertEquals(1, recorder.groupsReset)
-        // Progress shows first and hides last, after the profile opens, the message shows and the
-        // screen exits.
-        assertEquals(
-            listOf("showProgress()", "openGroupProfile(${GroupChannelKey(group.key)})", "showGroupWasCreatedMessage()", "exit()", "hideProgress()"),
-            calls
-        )
     }
 
     @Test
@@ -173,6 +179,46 @@
         assertEquals(listOf("showEmptyGroupNameError()", "hideGroupWebsiteError()", "showEmptyGroupNameError()", "showGroupDataNotValidError()"),
             calls.filter { "Progress" !in it })
         assertTrue(server.store.groups.isEmpty())
+    }
+
+    @Test
+    fun aNameAloneCreatesAPublicGroupThatInvitesNobody() = app.offMain {
+        // bob could be invited, as in the first test, but is never picked.
+        server.store.follows[bob.key to alice.key] = 0L
+        server.store.follows[alice.key to bob.key] = 0L
+        open()
+        presenter.onNameChanged("Hikers")
+        calls.clear()
+        presenter.onCreateButtonClicked()
+
+        val group = theCreatedGroup()
+        assertEquals("Hikers", group.name)
+        assertEquals(null, group.location)
+        assertFalse(group.isPrivate)
+        assertEquals("all_members", group.whoCanInvite)
+        assertEquals(mapOf(alice.key to "owner"), group.members.toMap())
+        assertTrue(group.invites.isEmpty())
+    }
+
+    @Test
+    fun aRejectedFormCreatesItsGroupOnceCorrected() = app.offMain {
+        open()
+        presenter.onNameChanged("Hikers")
+        presenter.onLocationChanged("Alps")
+        presenter.onWebsiteChanged("w".repeat(500))
+        presenter.onCreateButtonClicked()
+        // The rejected click leaves nothing behind.
+        assertTrue(server.store.groups.isEmpty())
+        assertTrue(recorder.published.isEmpty())
+        assertEquals(0, recorder.groupsReset)
+
+        // Only the website is corrected; the other fields must have survived the rejection.
+        presenter.onWebsiteChanged("")
+        calls.clear()
+        presenter.onCreateButtonClicked()
+        val group = theCreatedGroup()
+        assertEquals("Hikers", group.name)
+        assertEquals("Alps", group.location)
     }
 
     @Test
